Automatic video upload decides which camera-folder videos are new from the taken date alone, and that date is not always usable. A video with no taken date is never picked up, so it is silently left out of the backup. A video dated in the future, such as one copied from a camera with a wrong clock, counts as new after every store change and is offered for upload again and again. Videos whose taken date is missing, not positive, or later than the moment they entered the store should be judged by when they were added. Videos with a sensible taken date must be selected as before.

The selection in queryCursor is one comparison, DATE_TAKEN greater than the last-upload date, joined to two path conditions. generateContent then moves the last-upload date to the current time once the gathering is done. Together they assume that every row has a taken date and that it is never ahead of the clock. The store guarantees neither, because the column can be empty and its value can come from metadata written on another device.

The two bad cases fail in opposite directions. In SQL a comparison with NULL is not true, so a row without a taken date fails the condition whatever the last-upload date is. Zero or a negative number fails against any real last-upload date too. A date years ahead passes, and it still passes after setLastUploadDate has advanced to now, so each later gathering returns the same video until the clock catches up. For large files that is a costly repetition.

The store also records when a row was added, in DATE_ADDED, and that is the natural fallback. It says when the video became available here, which is the question an upload pass is really asking. I don't want to use it for every video, though. If a card is rescanned and its rows are recreated, they probably get fresh added dates, and an old library with perfectly good taken dates would look new. The fallback should apply only where the taken date cannot be trusted.

To spot a date that is too late, I could compare it with the current time, but that answer changes as time passes. A video dated an hour ahead would be picked up by its added date now, then once more when its taken date slips into the past. Comparing the taken date with the row's own added date gives a stable answer: a video cannot have been taken after it entered the store. So the SQL expression yields the added date when the taken date is NULL, not positive, or later than the added date, and the taken date otherwise. It goes into the existing pattern in place of the bare column, and the path conditions stay as they are.

The units need care. DATE_TAKEN is in milliseconds and DATE_ADDED in whole seconds. I divide the taken date by 1000 for the lateness check, so a video taken at 1700000500900 and added at 1700000500 compares equal and keeps its taken date. When the added date is used, it is multiplied by 1000. The factor is passed to MessageFormat as a string, for the same reason the last-upload date is: a number would gain a grouping separator.

Take a last-upload date of 1700000000000. A video with a NULL taken date, added at 1700000500, is not selected today; with the expression it becomes 1700000500000 and is selected. A video dated 1900000000000 and added at the same second is selected today, and still is after the last-upload date moves to 1700000501000. With the expression it also becomes 1700000500000, so it is selected the first time and not the second.

Some limits remain. Because the added date is cut to a whole second, a video relying on it can be missed if it is added after a gathering within that same second. Rounding up would instead repeat most such videos once, since gathering probably follows soon after the addition, so I prefer the strict form. If the phone's own clock was ahead when the row was created, both dates are in the future and the repetition stays. A row with neither date is still skipped, and one with only a taken date keeps using it.

The code in the base class that reads the rows has to be checked: it must tolerate an empty taken date and not filter on it again. Any count built on the same query probably shifts to match. Tests should pin down a missing, a zero and a far-future taken date, each selected once and not again after the last-upload date advances, plus an ordinary video and the same-second boundary. The comment in generateContent speaks only of videos taken from now on, so it needs to cover the added date as well.

@@ -4,6 +4,9 @@
  * generateContent gathers new camera-folder videos in the background, advances the last-upload
  * date and hands the videos to LocalContentManager for upload. transferCompleted keeps a running
  * byte total in user shared preferences and emits one event for each whole 100 MB uploaded.
+ *
+ * A video counts as new by its taken date. When that date is missing or cannot be right, the date
+ * the video was added to the store is used instead.
  */
 package com.pelvabex.sugarsync.contentsync;
 
@@ -28,6 +31,9 @@
 
 	// Settings name
 	private final static String LAST_UPLOAD_SETTING_NAME = "LastUploadDate_Video";
+
+	// DATE_TAKEN is stored in milliseconds, DATE_ADDED in seconds
+	private final static long MILLIS_PER_SECOND = 1000;
 
 	public NativeVideoSource()
 	{
@@ -57,7 +63,8 @@
 				};		    	
 				ArrayList<ContentElement> videosList = getAllContent(mask);
 		    	
-		    	// Set after gathering, so the next query only returns videos taken from now on.
+		    	// Set after gathering, so the next query only returns videos taken from now on, or
+		    	// added from now on when their taken date is not usable.
 		    	setLastUploadDate(System.currentTimeMillis());
 
 				// Upload content to server
@@ -87,6 +94,26 @@
 	{
 		return MediaStore.Video.Media.DATE_TAKEN;
 	}
+
+	/*
+	 * Returns the SQL expression for the date, in milliseconds, that decides whether a video is
+	 * new. This is the taken date, unless it is
+	 *   - missing, zero or negative: the video would never be selected, or
+	 *   - later than the date the video was added: a date in the future would be selected again
+	 *     after every change of the store.
+	 * In these cases it is the date the video was added.
+	 */
+	private static String getVideoDateExpression()
+	{
+		// The taken date is cut to whole seconds before comparing, so a video added within the
+		// second it was taken keeps its taken date. If the added date is missing, the last
+		// condition is not true and the taken date is kept too.
+		return MessageFormat.format(
+				"(CASE WHEN {0} IS NULL OR {0}<=0 OR {0}/{2}>{1} THEN {1}*{2} ELSE {0} END)",
+				MediaStore.Video.Media.DATE_TAKEN,
+				MediaStore.Video.Media.DATE_ADDED,
+				Long.toString(MILLIS_PER_SECOND));
+	}
 	
 	@Override
 	protected Cursor queryCursor(long lastDate, Uri uri)
@@ -100,7 +127,7 @@
 		// Doubled quotes become literal SQL quotes under MessageFormat, and the date is passed as
 		// a string so no grouping separators appear in the number.
 		String where = MessageFormat.format("{0}>{1} AND LOWER({2}) LIKE ''%/dcim/%'' AND NOT (LOWER({2}) LIKE ''%.thumbnails%'')",
-				MediaStore.Video.Media.DATE_TAKEN, Long.toString(lastDate), MediaStore.Video.Media.DATA);
+				getVideoDateExpression(), Long.toString(lastDate), MediaStore.Video.Media.DATA);
 
 		return AndroidApp.getApplicationContext().getContentResolver().query(uri,
 				proj,
